On the custom provider API key page, the presentation mode setting alone decides whether the key appears as dots or as plain text, and the choice is fixed once the page is built. Someone sharing a screen without that setting cannot cover the key, and someone in presentation mode cannot check what they pasted. Please let the user switch between dots and readable text next to the key, without losing what is typed. Presentation mode should still start with dots and cover the key again whenever the page is refilled. Without it, the key starts readable as today.

Today the page asks the settings once, while it is being built, whether a certain key is present. If it is, the API key goes into a JPasswordField; if not, into a plain JTextField. That one field is added to the form and stays for the life of the page, so the form of display is tied to a setting the user cannot reach from here.

Both outcomes are awkward on a page whose main job is to take a long pasted string. A user without the setting who starts sharing a screen has the key in the open and nothing on the page to cover it. A user with the setting sees a row of dots and cannot tell whether the paste picked up the right value, or only half of it. What is missing is a control beside the key, with the setting reduced to choosing the starting state.

The obvious route is to use a JPasswordField always and set its echo character to zero when the key should be readable. I decide against it, because a password field is not a text field with dots painted over it. It refuses copy and cut unless a client property allows them, it switches input methods off, and it treats word-wise movement and double-click selection differently. Everyone without the setting has an ordinary text field today and would notice those changes, or I would have to undo them one at a time.

So I keep both kinds of field and let them share one Document. The text field is created first, and the password field is built on its document with null as initial text, which leaves the content alone. Only one of the two is visible at a time. Whatever is typed in either is immediately the content of both, so switching never copies text and cannot lose any. The name txtProviderApiKey stays with the text field, and reading or setting its text works whichever field is on screen. The saving step, which writes the trimmed key back, therefore needs no change.

For the control I choose a JToggleButton that is pressed in while the key is covered. Its label is three bullet characters, not a word. The wording around it comes from getString with resource names, and a new name would need an entry in the language resources, which live outside this class; asking for a name that does not exist is a risk I do not want. Hard-coded English would be out of place among localised text. Dots on a button beside the key are reasonably clear in any language. A translated tooltip would be a sensible follow-up once a string exists.

The placement should not disturb the rest of the form. The key field now occupies columns 3 to 7 of row 4, and adding columns to the page's layout for a button would mean adjusting the span of every other row. Instead I put the two fields and the button into a small panel with its own FormLayout, and that panel takes the same cell, "3, 4, 5, 1". Its single row is 15dlu, the same height the page reserves, and the two fields sit in the same inner cell. The panel is not opaque, so the page background shows through. The field becomes narrower by the button and a 4dlu gap, which is the one visible cost.

The switching itself belongs in one private method that takes the wanted state. It sets the button, shows one field and hides the other. The button's action listener calls it with the button's selected state. An action listener is right here because setSelected called from code does not fire it, so the method cannot trigger itself.

Focus needs a little care. Clicking the button normally moves the focus there, but some look and feels may leave it in the field, and Swing passes the focus on to another component when the focused one is hidden. The method therefore notes beforehand whether the field about to be hidden owns the focus, and requests it for the other field after hiding, so that this request comes last. If the button has the focus, it keeps it, which suits keyboard users. The button does become an extra tab stop between the key and the controls below.

Refilling the page is the less obvious case. initialise calls updatePage, which puts the provider's key back into the field. If a presenter uncovers the key, leaves and returns, the stored key should not reappear readable, since the existing comment gives "no accidents" as the purpose of the mode. So updatePage covers the key again when presentation mode is on. When it is off, updatePage leaves the state alone: a user who covered the key by choice should not find it readable after a refill.

Take the key "abc123". Without the setting, the present page shows abc123 and offers nothing else. With the new behaviour it also starts as abc123; one click shows six dots, typing 4 gives seven dots, and a second click shows abc1234. With the setting, the present page shows six dots for good; the new one starts with six dots, a click shows abc123, and calling initialise returns it to dots with the provider's stored key.

Callers should notice nothing in code. The dialog and the wizard both construct this page from the settings and a provider, and that constructor keeps its signature. The setting is still read once, at construction, now into a field because updatePage needs it later.

A test can build the page with and without the setting and check which field is visible and whether the button is selected. It should then click the button, assert that the visible field changes while the text is identical in both, type into the covered field and confirm that save stores that text. Two further checks matter most: after uncovering the key, initialise covers it again in presentation mode, and after covering it by hand without that mode, initialise leaves it covered.

@@ -4,14 +4,20 @@
  * which copies the provider's current values into the controls. initialise repeats that copy.
  * save, which onNextButtonClick calls, writes the trimmed key back and also writes the header type
  * for CUSTOM. isPageShown limits the page to CUSTOM providers.
+ * A toggle button next to the key switches between dots and readable text. Presentation mode starts
+ * with dots and returns to them each time updatePage runs.
  */
 package org.renvaren.app.builder.common.reader.assistant;
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Insets;
+
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 import org.renvaren.app.builder.common.components.AIAuthHeaderTypeComboBox;
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
@@ -21,7 +27,10 @@
 
 public class AssistantProviderCustomApiKeyPage extends BaseWizardPage {
 	private final AIProvider mProvider;
+	private final boolean mPresentationMode;
 	private final JTextField txtProviderApiKey;
+	private final JPasswordField txtMaskedApiKey;
+	private final JToggleButton btnMaskApiKey;
 	private final AIAuthHeaderTypeComboBox cbxAuthHeaderType;
 	private final JLabel lblAuthorization;
 	
@@ -45,12 +54,27 @@
 		JLabel lbl = buildMultiLineLabel(String.format(getString("AI_Provider_Specify_API_Key"), providerName));
 		add(lbl, "2, 2, 6, 1");
 		
-		// If in presentation mode, then show dots instead of text (i.e. no accidents)
-		boolean presentationMode = getSettings().hasKey("2427-4C4B-4CBA-AEC6");
-		// JPasswordField extends JTextField, so the field's type and the getText/setText calls
-		// below work in either mode.
-		txtProviderApiKey = presentationMode ? new JPasswordField() : new JTextField();
-		add(txtProviderApiKey, "3, 4, 5, 1");
+		// If in presentation mode, then start with dots instead of text (i.e. no accidents)
+		mPresentationMode = getSettings().hasKey("2427-4C4B-4CBA-AEC6");
+		txtProviderApiKey = new JTextField();
+		// Both fields share one document, so they always hold the same text and the getText/setText
+		// calls below work whichever of them is visible.
+		txtMaskedApiKey = new JPasswordField(txtProviderApiKey.getDocument(), null, 0);
+		
+		// The button is labelled with dots rather than a word, so it needs no translation. It is
+		// selected while the key is masked.
+		btnMaskApiKey = new JToggleButton("\u2022\u2022\u2022");
+		btnMaskApiKey.setMargin(new Insets(0, 4, 0, 4));
+		btnMaskApiKey.addActionListener(e -> setApiKeyMasked(btnMaskApiKey.isSelected()));
+		
+		// The two fields occupy the same cell, and only one of them is visible at a time.
+		JPanel pnlApiKey = new JPanel(new FormLayout("10dlu:grow, 4dlu, pref", "15dlu"));
+		pnlApiKey.setOpaque(false);
+		pnlApiKey.add(txtProviderApiKey, "1, 1");
+		pnlApiKey.add(txtMaskedApiKey, "1, 1");
+		pnlApiKey.add(btnMaskApiKey, "3, 1");
+		add(pnlApiKey, "3, 4, 5, 1");
+		setApiKeyMasked(mPresentationMode);
 
 		lblAuthorization = buildLabel(getString("AI_Provider_Authorization_Header_Info"));
 		add(lblAuthorization, "2, 6, 6, 1");
@@ -76,9 +100,29 @@
 	public void initialise() {
 		updatePage();
 	}
+	private void setApiKeyMasked(boolean masked) {
+		// Keep the button in step when the change does not come from a click. This does not fire
+		// its action listener.
+		btnMaskApiKey.setSelected(masked);
+		
+		JTextField shownField = masked ? txtMaskedApiKey : txtProviderApiKey;
+		JTextField hiddenField = masked ? txtProviderApiKey : txtMaskedApiKey;
+		// Hiding the focused field would pass the focus to some other control, so remember it
+		// first and hand it to the replacement afterwards.
+		boolean hadFocus = hiddenField.isFocusOwner();
+		shownField.setVisible(true);
+		hiddenField.setVisible(false);
+		if (hadFocus) {
+			shownField.requestFocusInWindow();
+		}
+	}
 	private void updatePage() {
 		// Update the current api key
 		txtProviderApiKey.setText(mProvider.getApiKey());
+		// Presentation mode always returns to dots. Otherwise the user's own choice is kept.
+		if (mPresentationMode) {
+			setApiKeyMasked(true);
+		}
 		
 		// Update the display of the authorization controls
 		boolean isCustom = (mProvider.getProviderService() == AIProviderService.CUSTOM);
